A prospection event item keeps its answer only as free text, so any code that needs the number or the date typed there has to interpret the string itself, and each place can do so differently. Let an item's value also be read and set as a decimal number or a calendar date, in Brazilian notation (1.234,56 and dd/MM/yyyy). Text that is empty or not clearly written that way should give no value rather than a guess or an error. The existing text access, the column and already stored answers must stay as they are.

The item holds what was typed for a technical sheet field in a single String, valor, mapped to the Valor column with a length of 1000. The comment on its getter says plainly that the text is stored as given, with no typing or checks in this class. That is right for storage, but it leaves every consumer with a bare string even when the answer is a quantity or a date. ProspeccaoPessoasEvt hands these items out as a list through getItensEvento, so code that walks an event and wants to add up or compare answers has to bring its own parsing.

The trouble with parsing elsewhere is that Brazilian notation is easy to get wrong quietly. Passing "1.234,56" straight to BigDecimal throws, and passing "1.234" gives one and a bit instead of one thousand two hundred and thirty-four. The item owns the text, so it is the natural place to settle once what counts as a number or a date in it. I want two typed views over the same string, each with a getter and a setter.

I could add separate numeric and date columns, but that changes the table, leaves existing rows without typed values and creates two sources of truth for one answer. Keeping valor as the only state avoids all of that: the typed getters derive from it on each call and the typed setters write text back into it. Hibernate then sees an ordinary change to the mapped property and needs to know nothing else.

The mapping annotations sit on getters, so Hibernate uses property access here and would treat any new getter as a persistent property. Both typed getters therefore need @Transient, otherwise the mapping would look for columns that do not exist. I am also leaving the dynamic report annotation off them. The report code probably turns annotated properties into query paths, and a transient property cannot be queried. That would have to be checked before the typed values are offered there.

For numbers I prefer a strict pattern to DecimalFormat. A DecimalFormat with Brazilian symbols is permissive: it skips grouping dots wherever they fall, so "12.5" comes back as 125, and it stops silently at trailing text. The pattern accepts either plain digits or properly grouped thousands, with an optional minus and an optional decimal comma. "1.234,56" matches, loses its dot, has its comma turned into a point and becomes 1234.56. "12.5" does not match and gives null, which is better than a number ten times too large.

One ambiguity remains by nature. "1.234" is read as 1234, because that is what it means in this notation, even if somebody meant a decimal point. Where the leading group is zero the intent cannot be thousands, so I require a grouped number to start with a non-zero digit; "0.123" then yields null instead of 123. Plain "0,123" still works through the ungrouped form. The comment on the getter should state the dot rule, since it is the one most likely to surprise a caller.

Dates have a less obvious trap. The usual advice is to switch SimpleDateFormat to non-lenient so that 31/02/2015 is refused. In time zones where daylight saving has started at midnight, as São Paulo's used to, the first instant of that day does not exist, and a non-lenient parse rejects a perfectly good date such as 15/10/2017. I keep the lenient parse and then format the result again, accepting it only if it reproduces the text. "31/02/2015" rolls over to 03/03/2015, differs, and gives null, while 15/10/2017 lands an hour into the right day and passes.

The same comparison also deals with trailing characters and short years without extra rules: "01/02/15" comes back as "01/02/0015" and is refused. The price is that "1/2/2015" without leading zeros is refused too, which I accept because the format is stated as dd/MM/yyyy. SimpleDateFormat is not thread-safe, so I create one per call and share only the pattern string and the locale. Fixing the locale keeps the result independent of how the workstation is configured.

On the writing side, setValorNumerico uses toPlainString, so 1E+3 is stored as "1000" and not in exponent form, and new BigDecimal("1234.50") is stored as "1234,50" with its scale intact. Grouping dots are not written, since the reader accepts both forms. The date setter keeps only the day, so any time of day in the argument is lost. Null clears the text in both. Surrounding blanks are ignored when reading, but getValor goes on returning exactly what was set.

A null from a typed getter covers both an unanswered field and unreadable text, and a caller who needs to tell them apart can look at getValor. One side effect deserves care: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Any client and server exchanging these objects in serialized form probably need to be deployed together, which should be confirmed before release.

Tests should pin down the readings above, including "12.5", "0.123", "31/02/2015" and null, plus a round trip through each setter. The midnight case needs a test that sets the default time zone to America/Sao_Paulo and reads 15/10/2017. It is also worth saving and reloading an item once, to confirm the mapping ignores the new getters. The comments describing the value as purely untyped text have to be corrected as well, since they would no longer be true.

@@ -3,13 +3,20 @@
  * ItemModeloFichaTecnica with the text entered for it. This class owns both foreign keys,
  * id_item_modelo_ficha_tecnica and id_prosp_pessoas_evt. Setting its prospeccaoPessoasEvt is
  * therefore what ties it to an event, and the event's itensEvento list is read back from that
- * column.
+ * column. The text can also be read and set as a number or a date, but only the text is stored.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +43,14 @@
 @QueryClassFinder(name = "Prospeccao Pessoas Eventos Item")
 @DinamycReportClass(name = "Prospeccao Pessoas Eventos Item")
 public class ProspeccaoPessoasEvtItem implements java.io.Serializable{
+
+    /**
+     * Plain digits or thousands grouped by dots, with an optional minus and a decimal comma.
+     */
+    private static final Pattern FORMATO_NUMERO =
+            Pattern.compile("-?([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)(,\\d+)?");
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /**
      * Null until Hibernate assigns it from GEN_PROSP_pessoas_evt_item at insert.
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Free text of up to 1000 characters, stored as given with no typing or checks in this class.
+     * Free text of up to 1000 characters, stored as given and not checked. getValorNumerico and
+     * getValorData interpret this same text.
      */
     @Column(name = "Valor", length=1000)
     @DinamycReportMethods (name = "Valor")
@@ -84,6 +101,56 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The text of valor read as a number such as 1.234,56, or null when it is empty or not written
+     * that way. A dot only groups thousands: 1.234 is 1234, and 12.5 is not a number.
+     */
+    @Transient
+    public BigDecimal getValorNumerico() {
+        String texto = valorSemEspacos();
+        if (!FORMATO_NUMERO.matcher(texto).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+    }
+
+    /**
+     * Replaces the text of valor with the number, using a decimal comma and no grouping.
+     */
+    public void setValorNumerico(BigDecimal valorNumerico) {
+        this.valor = valorNumerico == null ? null : valorNumerico.toPlainString().replace('.', ',');
+    }
+
+    /**
+     * The text of valor read as a dd/MM/yyyy date, or null when it is empty, written otherwise or
+     * not a day of the calendar.
+     */
+    @Transient
+    public Date getValorData() {
+        String texto = valorSemEspacos();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, LOCALE_BR);
+        try {
+            // Lenient on purpose: a strict parse refuses days whose midnight is skipped by
+            // daylight saving. Formatting back rejects dates that rolled over.
+            Date data = formato.parse(texto);
+            return formato.format(data).equals(texto) ? data : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text of valor with the date as dd/MM/yyyy; the time of day is not kept.
+     */
+    public void setValorData(Date valorData) {
+        this.valor = valorData == null ? null
+                : new SimpleDateFormat(FORMATO_DATA, LOCALE_BR).format(valorData);
+    }
+
+    private String valorSemEspacos() {
+        return valor == null ? "" : valor.trim();
     }
 
     /**
